When the Sales/GC page tests fail, they fail badly. If the date picker or dessert list does not open, if a field or the totals view is missing, or if an asked-for dessert entry does not exist, the helpers end in a bare NullPointerException or an index error. A date wheel that cannot show a value quietly keeps another one, and the test later just times out. The totals rule check also gives no hint of what it covers. Each of these failures should name the step that broke and the value involved, so a red run can be read without a debugger.

The helpers in this test move the Sales/GC page through the steps a user would take. `total()` reads the totals field. `type` fills a row field and moves the focus on. `pickDate` opens the date dialog and turns three wheels. `pickDessert` opens the dessert popup and clicks an entry. Each helper assumes every lookup works. `page.getView().findViewById(...)` is cast and read straight away. `ShadowDialog.getLatestDialog()` goes straight into `picker.getWindow()`. `getLatestPopupWindow()` goes straight into `pop.getContentView()`. None of the return values is checked.

When one of these steps goes wrong, the trace points at the wrong thing. Suppose clicking `getDutydate()` opens no dialog. Then `picker` is null and the run stops with a NullPointerException on `getWindow()`, and nothing says the date picker never appeared. The same holds for the popup, for a missing totals view, and for a row field that is not found. I want every one of these lookups to fail with a sentence that names the step. Plain `assertNotNull` calls with messages do that. I use `assertTrue` where the check is a size or a count.

The date wheels have a quieter problem. `NumberPicker.setValue` clamps a value to the range from `getMinValue()` to `getMaxValue()` and raises no error. So if the day wheel's range stops short of the day asked for, the dialog confirms some other day. The only sign of it is the later `waitFor("yesterday's rows", ...)` running out of time. This can really happen, because setting the month wheel in code probably does not fire the listener that would widen the day range. I add a small helper that sets one wheel, reads the value back, and fails with the wheel's name, its range and the value that was refused. `pickDate` calls it for year, month and day. Before it does, it asserts that there are at least three wheels, so `wheels.get(2)` cannot throw an IndexOutOfBoundsException with no context. Its javadoc about the first three wheels stays true.

`pickDessert(entry)` now checks four things before it clicks: that the popup opened, that it holds a recyclerview, that the list has an adapter, and that the list's adapter has more than `entry` items. Take `pickDessert(1)` against a dessert list with only one entry. Today the failure comes from somewhere inside `child(...)`, or from a null `getParent()`. With the new lines it reads "the dessert list has no entry 1, only 1". The adapter is asserted non-null in its own step. The count message calls `getItemCount()`, and it is built before `assertTrue` runs, so a null adapter must be caught first.

In `type`, I assert that both the target field and the field that takes the focus are found. The message carries the row position and the text being typed. I considered also asserting that the field keeps the typed text after the focus moves. I left that out, because the fragment may change the text when it stores it, and this is about clearer failures, not new rules for the page.

`total()` first takes the page's root view and asserts it is there. A destroyed or never-attached fragment returns null from `getView()`, which today surfaces as a NullPointerException. Then it asserts that the `tv_gc_sales` view exists and returns its text as before. The result string is the same, so every `assertEquals("0/0", total())` and similar line still compares the same values.

In the second test, the comment already says the first `computeSumGcAndSales(rows)` call, made with no view attached, must not fail. Today, if it throws, the runner reports the raw exception, and nothing says which of the two calls it came from. I wrap only that call and rethrow any RuntimeException as an `AssertionError` that says the call failed with no view attached, with the original exception kept as its cause. The second call stays unwrapped, because there the view is attached and a failure means something else. The final `assertEquals("200/8", total())` gets a message that says what the number stands for: GC 3 + 5 and sales 120 + 80, each fraction dropped and missing values skipped. A wrong total of "201/8" then points at the fraction rule.

I don't want to turn `row(i)` into an asserting helper. It is called inside `waitFor` lambdas while the list reloads, and an assertion there could end a wait that would otherwise recover. How `waitFor` treats exceptions probably needs checking first, so I leave `row` as it is.

Nothing here loosens a check. Every `assertEquals` keeps its expected value, and the `waitFor` conditions are untouched. The new checks only fire in cases that would already fail today, except for the wheel read-back. That one turns a silent wrong date into an immediate failure, which is a sharper check, not a looser one. Take a run where the day wheel ends at 30 and the day asked for is 31. Today the dialog confirms the 30th and the test later times out on "yesterday's rows". With the new lines it stops at once with a message that the day wheel's range ends at 30 and it did not take 31.

The only new imports are the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `AssertionError(String, Throwable)` is standard Java. The code keeps the file's style: four-space indents, messages in plain English, and helpers that are package-private like the others.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Duty aide, sales/GC entry page and its totals rule. */
@@ -45,7 +47,11 @@
      * The text is sales before the slash and GC after it.
      */
     String total() {
-        return ((TextView) page.getView().findViewById(R.id.tv_gc_sales)).getText().toString();
+        View root = page.getView();
+        assertNotNull("the Sales/GC page has no view; it was not opened or is already destroyed", root);
+        TextView sum = (TextView) root.findViewById(R.id.tv_gc_sales);
+        assertNotNull("the Sales/GC page has no totals field tv_gc_sales", sum);
+        return sum.getText().toString();
     }
 
     GCSalesValueVO row(int i) {
@@ -56,9 +62,12 @@
     void type(int position, int field, String text, int nextField) {
         RecyclerView list = list(page);
         EditText edit = child(list, position, field);
+        assertNotNull("row " + position + " has no field to type \"" + text + "\" into", edit);
         edit.requestFocus();
         edit.setText(text);
-        child(list, position, nextField).requestFocus();
+        View next = child(list, position, nextField);
+        assertNotNull("row " + position + " has no field to move the focus to after typing \"" + text + "\"", next);
+        next.requestFocus();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -69,17 +78,33 @@
     void pickDate(Calendar day) {
         click(page.getDutydate());
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the date field opened no date picker", picker);
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-        click(picker.findViewById(android.R.id.button1));
+        assertTrue("the date picker needs year, month and day wheels but has " + wheels.size(), wheels.size() >= 3);
+        setWheel(wheels.get(0), "year", day.get(Calendar.YEAR));
+        setWheel(wheels.get(1), "month", day.get(Calendar.MONTH) + 1);
+        setWheel(wheels.get(2), "day", day.get(Calendar.DAY_OF_MONTH));
+        View ok = picker.findViewById(android.R.id.button1);
+        assertNotNull("the date picker has no confirm button", ok);
+        click(ok);
+    }
+
+    /** Sets one wheel and fails if the wheel clamped the value to its range instead of taking it. */
+    void setWheel(NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        assertEquals("the " + name + " wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + " and did not take " + value, value, wheel.getValue());
     }
 
     void pickDessert(int entry) {
         click(page.getDatatype());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the dessert field opened no dessert list", pop);
         RecyclerView entries = pop.getContentView().findViewById(R.id.recyclerview);
+        assertNotNull("the dessert list has no recyclerview", entries);
+        assertNotNull("the dessert list has no adapter", entries.getAdapter());
+        assertTrue("the dessert list has no entry " + entry + ", only " + entries.getAdapter().getItemCount(),
+                entry < entries.getAdapter().getItemCount());
         // The click goes to the entry's parent view, the row that handles the choice.
         click((View) child(entries, entry, R.id.text_content).getParent());
     }
@@ -147,11 +172,16 @@
         }
         // The first call has no view attached and must not fail; only the second one writes the
         // total.
-        presenter.computeSumGcAndSales(rows);
+        try {
+            presenter.computeSumGcAndSales(rows);
+        } catch (RuntimeException e) {
+            throw new AssertionError("computeSumGcAndSales failed with no view attached", e);
+        }
         presenter.attachView(page);
         presenter.computeSumGcAndSales(rows);
         // GC 3 + 5 = 8, and sales 120 + 80 = 200 after each fraction is dropped, where the exact
         // 201.3 would show 201.
-        assertEquals("200/8", total());
+        assertEquals("GC 3 + 5 and sales 120 + 80, each fraction dropped and missing values skipped",
+                "200/8", total());
     }
 }
